The number prompt lets a caller supply its own message, but the accepted range is always 1 to 4320, and an empty default always prefills 4320. A setting with other limits therefore cannot use it: its message would promise one range while the dialog enforces another.

Let a caller state its own lowest and highest accepted value, both inclusive, with the highest one prefilled when no default is given. Zero must be usable as the lowest value. A negative lowest value, or one above the highest, should fail with an IllegalArgumentException. Existing calls must behave exactly as they do now.

The dialog already treats its wording as the caller's business: the longer `show` takes `mcontet`, and that same text comes back as a toast when the input is rejected. The limits are not the caller's business at all. They sit as literals in the click handler, `value >= 1 && value <= 4320`, and the upper one appears again as the prefill for an empty `defalttime`. So a caller can describe any range it likes, yet only one range is ever enforced.

That is harmless while every setting shares those limits. The settings fragment uses this prompt for two values, the offline duration and the stay duration, and the latter passes its own message, `setitemm51`. The next setting with a different maximum would either have to copy the whole class or accept numbers its message says are wrong. Passing the bounds in beside the message closes that gap where it arises.

I want a further `show` overload that takes `min` and `max`, with the existing four-argument one delegating to it with 1 and 4320. Changing the existing signature would break the present stay duration call for no gain. Setters on the dialog object would also work, but this class has no fields and receives everything through `show`, so parameters suit it better. Giving the two default limits names also means the delegation does not carry bare numbers.

Take a range of 0 to 1440. Under the present check, typing 0 gives `0 >= 1`, which is false, so the user only sees the toast; typing 2000 passes and reaches the listener. With the caller's bounds, 0 reaches the listener and 2000 brings up the toast. An empty `defalttime` prefills 4320 today, which such a range would reject straight away, so the prefill has to follow `max` and becomes 1440. Through the existing overloads, 0 is still refused, 2000 is still accepted, and the prefill is still 4320.

The sentinel needs care. When the text is not a readable number, the handler sets `value` to -1 and relies on the range check to reject it. With a fixed lower bound of 1 that always holds, but a caller-supplied `min` of -5 would let -1 through as if the user had typed it. Negative limits make no sense here anyway, because the field uses `TYPE_CLASS_NUMBER` without the signed flag and so takes no minus sign. Refusing a negative `min` keeps the sentinel outside every allowed range, including one that starts at 0.

A `min` above `max` is the other bad case: no number could ever satisfy it, and the user would get the toast whatever they typed. Both are programming mistakes, so I throw `IllegalArgumentException` before any dialog is built and do not swap or clamp the bounds quietly. The existing overloads always hand over 1 and 4320, so they can never trigger it. Equal bounds stay legal, since they still admit one value.

I leave two things alone on purpose. A non-empty default is prefilled as given even if it lies outside the range, as happens today, and is then judged on confirmation like any other input. The dialog also does not write the limits into the message, because that text is translated and belongs to the caller; the comment on the new overload should say that the message has to name the range. The header and the comment on the check both speak of 1 to 4320 as the only range, so they need rewording.

Tests should pin both edges and their neighbours: for 0 to 1440, that 0 and 1440 reach the listener while 1441 and empty text do not. They should also check the prefill for a null and an empty default, the exception for -1 to 10 and for 10 to 5, and that the four-argument overload still accepts 1 and 4320 and refuses 0 and 4321.

@@ -1,7 +1,8 @@
 /*
- * Prompts for a whole number from 1 to 4320 and passes it to a listener. The caller's message
- * serves both as the dialog text and as the toast for rejected input, and the short overload fills
- * that message from R.string.setitemm32.
+ * Prompts for a whole number and passes it to a listener. The number must lie between 1 and 4320
+ * unless the caller gives a range of its own. The caller's message serves both as the dialog text
+ * and as the toast for rejected input, and the shortest overload fills that message from
+ * R.string.setitemm32.
  */
 package com.dravenex.carsafe.tools;
 
@@ -16,16 +17,36 @@
 import com.dravenex.carsafe.R;
 
 public class SetOfflineLongDialog {
+    // Range used by the overloads that take no bounds.
+    private static final int DEFAULT_MIN = 1;
+    private static final int DEFAULT_MAX = 4320;
+
     public void show(Context context, String defalttime, OnSetFenceDialogSettingClickListener listener) {
         show(context, context.getString(R.string.setitemm32), defalttime, listener);
     }
 
     public void show(Context context, String mcontet, String defalttime, OnSetFenceDialogSettingClickListener mhislistener) {
+        show(context, mcontet, defalttime, DEFAULT_MIN, DEFAULT_MAX, mhislistener);
+    }
+
+    /**
+     * Shows the prompt with the caller's own range. Both bounds are inclusive. The range is not
+     * added to the message, so mcontet has to name it.
+     *
+     * @param min lowest accepted value, 0 or more
+     * @param max highest accepted value, also the prefill when defalttime is null or empty
+     * @throws IllegalArgumentException if min is negative or greater than max
+     */
+    public void show(Context context, String mcontet, String defalttime, int min, int max, OnSetFenceDialogSettingClickListener mhislistener) {
+        // The field takes no minus sign, and -1 stands for unreadable input further down, so a
+        // negative bound must not get through.
+        if (min < 0 || min > max) {
+            throw new IllegalArgumentException("Invalid range: " + min + " to " + max);
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(context, AlertDialog.THEME_HOLO_LIGHT);
         final EditText input = new EditText(context);
-        // TextUtils.isEmpty covers both null and "", so either one prefills the upper bound of
-        // 4320.
-        input.setText(TextUtils.isEmpty(defalttime) ? "4320" : defalttime);
+        // TextUtils.isEmpty covers both null and "", so either one prefills the upper bound.
+        input.setText(TextUtils.isEmpty(defalttime) ? String.valueOf(max) : defalttime);
         input.setInputType(InputType.TYPE_CLASS_NUMBER);
         builder.setView(input);
         builder.setTitle(context.getString(R.string.tip0));
@@ -40,9 +61,10 @@
                 } catch (NumberFormatException e) {
                     value = -1;
                 }
-                // The range is inclusive: "1" and "4320" are accepted, while "0", empty text or
-                // "5000" only repeat the message as a toast.
-                if (value >= 1 && value <= 4320) {
+                // The range is inclusive: with the default bounds "1" and "4320" are accepted,
+                // while "0" or "5000" only repeat the message as a toast. Empty text gives -1,
+                // which lies below every allowed min.
+                if (value >= min && value <= max) {
                     mhislistener.onClick(value);
                 } else {
                     Toast.makeText(context, mcontet, Toast.LENGTH_SHORT).show();
